Feature code cannot supply its own view model to AppViewModelFactory. A class the factory does not already know is built through its no-argument constructor, so a view model that needs a service or repository throws unless this shared factory is changed for it.

Let callers hand the factory a way to build a given class with registerCreator(modelClass, creator), and withdraw it with unregisterCreator(modelClass). A registered creator should win over whatever the factory would otherwise do for exactly that class. With nothing registered, every class must be built as it is today.

The create function has two ways to build a view model. It compares the requested class with a fixed set of branches, the first being ChatViewModel, and if none matches it falls to the else branch, which calls modelClass.newInstance(). The comment there already admits the limit: without an accessible no-argument constructor the call throws and the provider gets the exception. So a view model that takes even one argument works only if this object has a branch for it.

The cause is that the knowledge of how to build a class can live in only one place. The factory is a singleton shared by every provider that uses it, so each feature with a dependency has to be imported and spelled out here. What is missing is a way for the code that owns a view model to tell the factory how to make it. I want a small registry: a map from class to a function that returns an instance, one function to add an entry and one to remove it.

I could instead teach the else branch to inspect constructors and guess which dependencies to pass. I reject that, because parameter order and types would become a hidden contract and failures would still appear only at run time. A second factory per feature is also possible, but callers already pass this object around: one call in the program hands AppViewModelFactory to createViewModel together with MainViewModel, and another calls getViewModel on it with an arbitrary modelClass. Keeping one factory lets both benefit without any alteration on their side.

The order of lookup matters. If the registry were consulted only in the else branch, registering a class that has its own branch would be silently ignored, which is a nasty surprise for whoever registered it. I therefore look in the registry before the when expression, so a registration always takes effect. That also makes it possible to substitute a built-in view model, for example with one wired to a fake service. When the map has no entry for the class, control reaches the same when expression as before.

Take a view model whose only constructor needs a repository and which has no branch here. Today create reaches modelClass.newInstance() and throws InstantiationException. After registerCreator is called with that class and a function that passes the repository, create finds the function, calls it and returns its result. For ChatViewModel with nothing registered, the lookup gives null and the existing branch runs just as it does now.

Type safety comes mostly from the signature. registerCreator takes a Class<T> and a function returning T, so a creator that yields an unrelated view model does not compile. The map itself has to forget T, so create casts the result back, and that cast falls under the UNCHECKED_CAST suppression already on the function. Lookup is by exact class, in line with how the branches compare, so registering a base class does nothing for its subclasses.

A few behaviours deserve a sentence in the documentation. Registering a class twice keeps the later creator, which makes it harmless for setup code to run again. Removing a class that was never registered does nothing, and removing one that was returns it to its former construction. An exception thrown inside a creator goes straight to the provider, as one from newInstance does. Because the object lives as long as the process, a creator that captures an activity or fragment would leak it, so I warn against that. Setup may happen on a different thread from creation, hence a ConcurrentHashMap. The overview comment and the one on the fallback also need to mention registration, or they would describe the old order.

Tests should pin down that a registered class with constructor arguments is built by its creator, that a registration beats an existing branch, and that a second registration replaces the first. They should also check that after unregisterCreator a class with a no-argument constructor is built by the fallback again, while one without it throws. Each test has to unregister what it added, since the object is shared across the whole run.

@@ -1,8 +1,9 @@
 /*
  * Builds ViewModel instances for ViewModelProvider and reports monitored network calls to
- * analytics. In create, the requested class is matched against known classes, and each one is
- * built with the API service and/or repository it needs from ServiceLocator. Any other class is
- * built through its no-argument constructor. The same object is the NetMonitorCallback that
+ * analytics. In create, a creator registered for the requested class through registerCreator is
+ * used first. Otherwise the class is matched against known classes, and each one is built with
+ * the API service and/or repository it needs from ServiceLocator. Any other class is built
+ * through its no-argument constructor. The same object is the NetMonitorCallback that
  * NetMonitorEventListenerFactory passes to every NetMonitor. For calls whose path is in
  * monitorUrlList and whose request carries a MonitorTag, it logs at most one event per tag id,
  * using the shared monitorUploadedId map to skip ids already reported.
@@ -49,6 +50,7 @@
 import com.quadalio.aihomework.data.network.monitor.NetMonitorCallback
 import okhttp3.Call
 import writing.chat.WriteEssayOrOutlineChatViewModel
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
 import kotlin.random.nextInt
 
@@ -58,8 +60,38 @@
  */
 object AppViewModelFactory : ViewModelProvider.Factory, NetMonitorCallback {
 
+    // Creators supplied by feature code, keyed by the exact class they build. Registration and
+    // creation may happen on different threads, so the map is concurrent.
+    private val registeredCreators = ConcurrentHashMap<Class<out ViewModel>, () -> ViewModel>()
+
+    /**
+     * Makes create build modelClass by calling creator, ahead of the known classes and of the
+     * no-argument fallback. Only that exact class is affected, not its subclasses. Registering
+     * the same class again replaces the earlier creator.
+     *
+     * The creator is kept until unregisterCreator is called, so it must not capture an activity,
+     * a fragment or a view. It has to return a new instance on every call.
+     */
+    fun <T : ViewModel> registerCreator(modelClass: Class<T>, creator: () -> T) {
+        registeredCreators[modelClass] = creator
+    }
+
+    /**
+     * Removes the creator registered for modelClass, so that create builds the class as if it had
+     * never been registered. Does nothing when there is no such creator.
+     */
+    fun <T : ViewModel> unregisterCreator(modelClass: Class<T>) {
+        registeredCreators.remove(modelClass)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Checked before the branches below, so a registration is never silently ignored for a
+        // class that also has a branch.
+        val registeredCreator = registeredCreators[modelClass]
+        if (registeredCreator != null) {
+            return registeredCreator() as T
+        }
         return when (modelClass) {
             ChatViewModel::class.java -> {
                 ChatViewModel(
@@ -229,7 +261,8 @@
             }
             else -> {
                 // Reflective construction needs an accessible no-argument constructor; otherwise
-                // Class.newInstance throws and the provider gets the exception.
+                // Class.newInstance throws and the provider gets the exception. A class that needs
+                // arguments and has no branch above must be registered through registerCreator.
                 modelClass.newInstance()
             }
         } as T
